The text highlighting helpers only match a target in exactly the case it is written. A search for "saldo" leaves "Saldo" at the start of a sentence unmarked, so a screen that highlights what the user typed misses matches the user can plainly see. Callers of getIndicesOf, colorText with a target, colorAllText, boldSpecificText and italicSpecificText, including the variants that take the text as an argument, should be able to ask for matching that ignores case. It must be optional and off by default, so that existing Kotlin calls keep compiling and get the same result. The displayed text itself must never change.

All of these helpers answer the same question, namely where the target sits in the text, and today the answer is always case-sensitive. getIndicesOf builds a Regex from the escaped target without any option, and spanAll places its spans at the indices it returns. colorText with a target does not use that route: it calls indexOf(target) directly and colours only the first hit. No signature offers a way to relax the comparison, so a caller cannot ask for it at all.

The obvious workaround does not serve callers well. Lowercasing both the text and the target before the call does find the matches, but the builder is then made from the lowercased text, and the user sees altered content. A caller could instead collect every spelling that occurs and pass them one by one, but that repeats the search the helper is supposed to do. The option therefore belongs inside the helpers, where the original text is kept and only the comparison changes.

I add a trailing ignoreCase parameter with the default false to each public helper in question, and I pass it down to the search. Because it comes last and has a default, an existing Kotlin call such as text.colorAllText(target, color) still compiles and still means a case-sensitive search. The JVM signatures do gain a parameter, so a Java caller would have to pass it explicitly. The callers are probably all Kotlin, but that is worth checking before the change is merged.

The smallest step in getIndicesOf would be to give the Regex the IGNORE_CASE option. I avoid that because spanAll computes the end of each span as the start plus target.length, so it relies on every match being as long as the target. A regex engine that applies full case folding can treat "ß" and "ss" as equal, and then the match and the target differ in length. The span would cover the wrong characters, or even run past the end of the text.

Instead, getIndicesOf becomes a plain loop over the standard library's indexOf, which accepts a start index and an ignoreCase flag. That comparison goes character by character over a region of the target's length, so every hit has exactly the length that spanAll assumes. It also means that one algorithm serves both modes. As the target was escaped in full before, the pattern was only ever a literal, and the regex brought nothing that the loop lacks.

The loop has to keep the way findAll steps through the text. findAll returns matches from left to right and without overlap, so after a hit I continue at start + toFind.length and not at start + 1. For the text "aaaa" and the target "aa", both versions give [0, 2], whereas stepping by one would give [0, 1, 2] and stack spans on top of each other. The early return for an empty target also stays, and the loop needs it: with an empty target the start index would never advance.

Take "Total Saldo, saldo akhir" with the target "saldo". The present getIndicesOf returns [13], so colorAllText colours only the second word, and colorText also starts at 13. With the new parameter left at its default, both results are the same. With ignoreCase set to true, the loop finds 6, continues at 11, finds 13, continues at 18 and stops, which gives [6, 13]. colorAllText then colours both words, and colorText colours the range from 6 to 11, because the first occurrence is now the capitalised one.

In spanAll the flag goes before the span lambda and also defaults to false. Calls that use the trailing lambda, such as the one that applies AbsoluteSizeSpan, keep their form and their case-sensitive behaviour. I limit the option to the plain colour, bold and italic helpers, since those are the ones that suit highlighting a typed query. The text-first variants of colorText, colorAllText and boldSpecificText simply forward the flag, so both call styles offer the same choice.

Two special cases in the colour helpers need no new handling. A null target in colorAllText still colours the whole text through the index-based colorText, and case has no meaning there, so the flag is ignored. An empty target in colorText makes indexOf return 0 in either mode, but the existing target.isNotEmpty() check still prevents a span from being set.

Tests should pin the default first: "xxABab" with the target "ab" gives [4] without the flag and [2, 4] with it. I would also cover "aaaa" with "aa" in both modes, an empty target, and a target containing regex characters such as "1.5", which must not match "1x5". For the span helpers, a test should check that the span boundaries on a mixed-case text are right and that toString() of the result equals the input. One case for boldSpecificText with two targets and one for italicSpecificText would confirm that the flag reaches every target in the list.

@@ -21,25 +21,44 @@
 
 /**
  * Start index of every occurrence, e.g. "ab" in "xxabab" gives [2, 4].
- */
-fun String.getIndicesOf(toFind: String): List<Int> =
-    if (toFind.isEmpty()) emptyList() else Regex(Regex.escape(toFind)).findAll(this).map(MatchRangeStart).toList()
+ * With [ignoreCase] "ab" in "xxABab" gives [2, 4] as well.
+ */
+fun String.getIndicesOf(toFind: String, ignoreCase: Boolean = false): List<Int> {
+    if (toFind.isEmpty()) return emptyList()
+    val indices = mutableListOf<Int>()
+    var start = indexOf(toFind, 0, ignoreCase)
+    while (start >= 0) {
+        indices.add(start)
+        start = indexOf(toFind, start + toFind.length, ignoreCase)
+    }
+    return indices
+}
 
 /**
  * "hELLO wORLD" gives "Hello World".
  */
 fun String.capitalizeWords(): String = split(" ").joinToString(" ", transform = CapitalizeWords)
 
-private fun SpannableStringBuilder.spanAll(target: String?, span: () -> Any): SpannableStringBuilder = apply {
+private fun SpannableStringBuilder.spanAll(
+    target: String?,
+    ignoreCase: Boolean = false,
+    span: () -> Any
+): SpannableStringBuilder = apply {
     if (target.isNullOrEmpty()) return@apply
-    toString().getIndicesOf(target).forEach { setSpan(span(), it, it + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-}
-
-/**
- * Colours the first occurrence of [target] with a colour int.
- */
-fun String.colorText(target: String, color: Int): SpannableStringBuilder = SpannableStringBuilder(this).apply {
-    val start = indexOf(target)
+    toString().getIndicesOf(target, ignoreCase).forEach {
+        setSpan(span(), it, it + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Colours the first occurrence of [target] with a colour int, in any letter case with [ignoreCase].
+ */
+fun String.colorText(
+    target: String,
+    color: Int,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder = SpannableStringBuilder(this).apply {
+    val start = indexOf(target, 0, ignoreCase)
     if (start >= 0 && target.isNotEmpty()) {
         setSpan(ForegroundColorSpan(color), start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -51,19 +70,21 @@
     }
 
 @JvmName("colorTextOf")
-fun colorText(text: String, target: String, color: Int): SpannableStringBuilder = text.colorText(target, color)
+fun colorText(text: String, target: String, color: Int, ignoreCase: Boolean = false): SpannableStringBuilder =
+    text.colorText(target, color, ignoreCase)
 
 /**
  * Every occurrence of [target] gets the colour int; a null target colours the whole text.
- */
-fun String.colorAllText(target: String?, colorText: Int): SpannableStringBuilder =
-    if (target == null) colorText(0, length, colorText) else SpannableStringBuilder(this).spanAll(target) {
+ * With [ignoreCase] the occurrences may be in any letter case.
+ */
+fun String.colorAllText(target: String?, colorText: Int, ignoreCase: Boolean = false): SpannableStringBuilder =
+    if (target == null) colorText(0, length, colorText) else SpannableStringBuilder(this).spanAll(target, ignoreCase) {
         ForegroundColorSpan(colorText)
     }
 
 @JvmName("colorAllTextOf")
-fun colorAllText(text: String, target: String?, colorText: Int): SpannableStringBuilder =
-    text.colorAllText(target, colorText)
+fun colorAllText(text: String, target: String?, colorText: Int, ignoreCase: Boolean = false): SpannableStringBuilder =
+    text.colorAllText(target, colorText, ignoreCase)
 
 /**
  * The target gets the colour int and the text size in sp when they are given.
@@ -74,15 +95,22 @@
         fontSize?.let { spanAll(target) { AbsoluteSizeSpan(it, true) } }
     }
 
-fun String.boldSpecificText(targets: List<String>): SpannableStringBuilder = SpannableStringBuilder(this).apply {
-    targets.forEach { spanAll(it) { StyleSpan(Typeface.BOLD) } }
+fun String.boldSpecificText(
+    targets: List<String>,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder = SpannableStringBuilder(this).apply {
+    targets.forEach { spanAll(it, ignoreCase) { StyleSpan(Typeface.BOLD) } }
 }
 
 @JvmName("boldSpecificTextOf")
-fun boldSpecificText(text: String, targets: List<String>): SpannableStringBuilder = text.boldSpecificText(targets)
-
-fun SpannableStringBuilder.italicSpecificText(targets: List<String>): SpannableStringBuilder = apply {
-    targets.forEach { spanAll(it) { StyleSpan(Typeface.ITALIC) } }
+fun boldSpecificText(text: String, targets: List<String>, ignoreCase: Boolean = false): SpannableStringBuilder =
+    text.boldSpecificText(targets, ignoreCase)
+
+fun SpannableStringBuilder.italicSpecificText(
+    targets: List<String>,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder = apply {
+    targets.forEach { spanAll(it, ignoreCase) { StyleSpan(Typeface.ITALIC) } }
 }
 
 private fun clickSpan(onClick: (() -> Unit)?, color: Int?, underline: Boolean = false) = object : ClickableSpan() {
